The waypoint editor screen repeats itself in two ways. Every label and button runs the same find, translate and set-text steps by hand. Latitude and longitude each copy the same degrees-and-decimal-minutes arithmetic, and the save and cancel buttons are looked up a second time just to attach their click handlers. Any fix to the coordinate display, such as rounding or sign handling, has to be made twice and kept in step. The screen should look and behave exactly as it does now, with each of these steps written once.

Right now onCreate has three jobs mixed together: translating the static texts, filling in the fields from cLib, and wiring up the two buttons. The translation part is six near-identical pairs of lines. Each pair finds a view by id, casts it to TextView or Button, reads its text, casts that to String, passes it through Localizer.translate and writes it back. Apart from the Button cast and variable in the last two pairs, the only thing that changes between the pairs is the id. It also reuses the variables tv and bt, which makes the block longer without making it any clearer.

The coordinate part has the same problem. For latitude it takes the sign with Math.signum, takes the absolute value, floors it to get whole degrees, multiplies the fractional part by 60 to get minutes, and builds the string with integerFormat and decimalFormat. Longitude then repeats all of that with sLon, lon and lonmins. The two DecimalFormat objects are created inline in the middle of onCreate, and latStr and lonStr are set to "" first only to be overwritten a few lines later. If someone changes how minutes are rounded, or how a value just below zero shows its sign, they have to change both copies the same way. A screen that shows positions has to show latitude and longitude consistently, so a mismatch between the two would be a real fault.

Finally, the save and cancel buttons are found once for translation and found again with findViewById when their listeners are set. For save, that second lookup is needed only because the translation block overwrote its reference in bt, and for cancel it is not needed at all, since bt still holds it.

My plan is to add one private helper that translates the text of a view by id and returns the view. Since Button is a TextView on Android, the helper can return TextView. The button lines can then cast the result to Button and keep it as saveButton and cancelButton. The listeners are attached to those references, and the second findViewById disappears. The helper keeps the (String) cast on getText exactly as it is, so any view whose text is not a plain String fails in the same way it does today. I am not making translation more lenient as part of this.

The second helper takes one double and returns the degrees-and-minutes string. Its body is the latitude block with neutral names: sign, degrees, minutes. latStr and lonStr then each become one line that passes cLib.rtGetRouteWpLat or cLib.rtGetRouteWpLon for waypointIndex into it. The lat call still runs before the lon call, as before. Whether cLib cares about the order is not something I want to find out by accident.

The two DecimalFormat instances become final instance fields next to the other fields, and the comment explaining Locale.ENGLISH moves with them. I considered making them static. DecimalFormat is not thread-safe, though, and instance fields cost nothing here while avoiding that question entirely. Building them per call inside the helper would also work, but it would hide the locale choice inside a method instead of next to the state it configures.

I also considered a smaller step: a loop over an array of ids for the translation. That would remove the lines but not the Button-versus-TextView split. The buttons would still need their own lookup afterwards to attach the listeners. A helper that returns the view handles both needs with one call per id and keeps each id visible at the place it is used.

The existing comments give good worked examples, and I want them to stay true, so they move into the helper's javadoc. For -12.5, sign is -1 and the magnitude is 12.5. Floor gives 12, the fraction 0.5 times 60 is 30, and integerFormat formats -12.0 as "-12" while decimalFormat gives "30.0000". The result is "-12 30.0000" both now and after the change. For 48.25 the sign is 1, degrees are 48 and minutes are 15. Both versions produce "48 15.0000".

The edge cases need a closer look, because they are the reason to keep the arithmetic exactly as it is. At 0.0, signum is 0 and degrees times sign is 0, so the output is "00 00.0000" in both versions. At -0.5, the sign is -1 and degrees are 0, so the value passed to integerFormat is negative zero. Whatever DecimalFormat makes of that, the helper passes it exactly the same value the inline code does. I am deliberately not "fixing" that case here. The same goes for a fraction close enough to 1 that the minutes round up to "60.0000". That can happen today and still can afterwards, and it belongs in a separate change now that there is only one place to make it. A NaN coordinate goes through signum, abs and floor exactly as before.

The rest of the activity does not change. waypointIndex and listPosition keep their names and their -1 defaults. The save handler still runs RouteWpEditSaveListener with this activity and returns both indexes in extras "0" and "1" with RESULT_FIRST_USER. Cancel still returns RESULT_CANCELED. Callers that start the activity with extras keep working as they do, and RouteWpEditSaveListener still receives an rt2WpEdit. It probably reads the EditText fields, and those keep their names and are filled in the same order. The imports all remain in use, so none need to be added or removed.

A test should check the formatting helper directly with -12.5, 48.25, 0.0 and a small negative value like -0.5, comparing against the strings the current inline code produces, so that a later rounding fix shows up as a deliberate difference. At the activity level, an instrumentation check should confirm that all six labels still end up with translated text and that tapping save and cancel still returns the same result codes and extras. That would catch a wrong cast or a listener attached to the wrong button.

The result is shorter and easier to change: one translation path, one coordinate formatter, the formats declared once as state, and buttons that are looked up only once.

@@ -31,6 +31,10 @@
 	int waypointIndex = -1;
 	int listPosition = -1;
 	
+	// ENGLISH symbols keep "." as the decimal separator whatever the device locale.
+	private final DecimalFormat integerFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.ENGLISH));
+	private final DecimalFormat decimalFormat = new DecimalFormat("00.0000", new DecimalFormatSymbols(Locale.ENGLISH));
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,23 +53,12 @@
 		
 		
 		
-		TextView tv = (TextView) findViewById(R.id.rt2_name_label);
-        tv.setText(Localizer.translate((String) tv.getText()));
-        
-        tv = (TextView) findViewById(R.id.rt2_wp_label);
-        tv.setText(Localizer.translate((String) tv.getText()));
-        
-        tv = (TextView) findViewById(R.id.rt2_wp_label_lat);
-        tv.setText(Localizer.translate((String) tv.getText()));
-        
-        tv = (TextView) findViewById(R.id.rt2_wp_label_lon);
-        tv.setText(Localizer.translate((String) tv.getText()));
-        
-        Button bt = (Button) findViewById(R.id.rt2_wp_save);
-        bt.setText(Localizer.translate((String) bt.getText()));
-        
-        bt = (Button) findViewById(R.id.rt2_wp_cancel);
-        bt.setText(Localizer.translate((String) bt.getText()));
+        translateLabel(R.id.rt2_name_label);
+        translateLabel(R.id.rt2_wp_label);
+        translateLabel(R.id.rt2_wp_label_lat);
+        translateLabel(R.id.rt2_wp_label_lon);
+        Button saveButton = (Button) translateLabel(R.id.rt2_wp_save);
+        Button cancelButton = (Button) translateLabel(R.id.rt2_wp_cancel);
         
         
         routeNameEdit = (EditText) findViewById(R.id.rt2_name);
@@ -74,30 +67,8 @@
         wpNameEdit = (EditText) findViewById(R.id.rt2_wp_name);
         wpNameEdit.setText(cLib.rtGetWpName(waypointIndex));
         
-    	double latdb = cLib.rtGetRouteWpLat(waypointIndex);
-    	double londb = cLib.rtGetRouteWpLon(waypointIndex);
-    	// ENGLISH symbols keep "." as the decimal separator whatever the device locale.
-    	DecimalFormat integerFormat  = new DecimalFormat("00", new DecimalFormatSymbols(Locale.ENGLISH));
-    	DecimalFormat decimalFormat  = new DecimalFormat("00.0000", new DecimalFormatSymbols(Locale.ENGLISH));
-    	
-    	String latStr = "";
-    	String lonStr = "";
-    	
-    	// degrees and decimal minutes
-    	double sLat = Math.signum(latdb);
-    	// The sign is split off so that floor works on the magnitude: -12.5 gives 12.5, floor 12,
-    	// and 0.5 times 60 is 30 minutes, shown as "-12 30.0000".
-    	latdb = Math.abs(latdb);
-    	double lat = Math.floor(latdb);
-    	double latmins = (latdb-lat) * 60;
-    	latStr = integerFormat.format(lat*sLat) + " " + decimalFormat.format(latmins);
-    	
-    	double sLon = Math.signum(londb);
-    	londb = Math.abs(londb);
-    	// Same as latitude: 48.25 gives 48 degrees and 15 minutes, shown as "48 15.0000".
-    	double lon = Math.floor(londb);
-    	double lonmins = (londb-lon) * 60;
-    	lonStr = integerFormat.format(lon*sLon) + " " + decimalFormat.format(lonmins);
+    	String latStr = formatDegreesMinutes(cLib.rtGetRouteWpLat(waypointIndex));
+    	String lonStr = formatDegreesMinutes(cLib.rtGetRouteWpLon(waypointIndex));
 
     		
         
@@ -107,7 +78,7 @@
         lonEdit = (EditText) findViewById(R.id.rt2_wp_lon);
         lonEdit.setText(lonStr);
 		
-		((Button) findViewById(R.id.rt2_wp_save)).setOnClickListener(new View.OnClickListener() {
+		saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             	
                 
@@ -126,7 +97,7 @@
             }
         });
 		
-		((Button) findViewById(R.id.rt2_wp_cancel)).setOnClickListener(new View.OnClickListener() {
+		cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             	
                 Intent intent = new Intent();
@@ -135,4 +106,26 @@
             }
         });
 	}
+	
+	/**
+	 * Translates the text of a label or button in place and returns the view.
+	 */
+	private TextView translateLabel(int id) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setText(Localizer.translate((String) tv.getText()));
+		return tv;
+	}
+	
+	/**
+	 * Formats a coordinate as degrees and decimal minutes.
+	 * The sign is split off so that floor works on the magnitude: -12.5 gives 12.5, floor 12,
+	 * and 0.5 times 60 is 30 minutes, shown as "-12 30.0000"; 48.25 gives "48 15.0000".
+	 */
+	private String formatDegreesMinutes(double value) {
+		double sign = Math.signum(value);
+		value = Math.abs(value);
+		double degrees = Math.floor(value);
+		double minutes = (value - degrees) * 60;
+		return integerFormat.format(degrees*sign) + " " + decimalFormat.format(minutes);
+	}
 }
